The Google Photos root directory spells the same things out in several places. The "gphotos://" root id appears as a literal in the constructor and in all three id checks. The servlet URL for a stream or thumbnail is assembled by hand with the same buildUrl call and format string, once for item thumbnails and again for album covers. toDIDLItem also nests its whole conversion inside an else branch that follows a chain of early returns. The code should keep exactly the same ids, URLs, checks and log messages. Each of these pieces should be written down once, so the prefix and the URL shape cannot drift apart between the root, items and album covers.

The class has two jobs. It answers the browse of the Google Photos root, and through its static toDIDLItem it converts a MediaItem into a DIDL image or video item for the album and recent handlers. Both jobs depend on two conventions. The first is that every object id in this tree starts with "gphotos://". The second is that every URL handed to a renderer points at a servlet path of the form segment, slash, media id, dot, extension. Neither convention is stated anywhere as a single thing. Each one is retyped wherever it is needed.

The root id literal appears four times. It is passed to super in the constructor, used by isGphotosItem and isGphotosObject as a prefix for startsWith, and compared for equality in isGphotosRoot. The prefix checks only work because the root container is registered under exactly the string they test. If someone changes one spelling and not the others, the MediaItemMetadata checks that call isGphotosItem and isGphotosObject silently stop recognising gphotos objects, and LibraryFragment's isGphotosRoot check stops matching the root. I want one private constant for the root id. The constructor and all three predicates will read from it, so the link between "the id this handler registers" and "the prefix we test for" lives in the code itself.

The URL building is the larger repetition. In toDIDLItem the stream URL is built as contentDirectoryService.getMediaServer().buildUrl(String.format("%s/%s.%s", ...), null, null, false), and the thumbnail URL is built the same way with "%s/%s.jpg" and the thumbnail path segment. In browse2 the album cover repeats the thumbnail form character for character, using coverPhotoId in place of the media id. That gives three copies of one rule, with the same three trailing arguments to buildUrl each time. The album cover and the item thumbnail in particular must agree, because both are later resolved by the same servlet through its base-URL cache.

My plan is two small private static helpers. The first builds a servlet URL from a path segment, a media id and an extension. The second builds a thumbnail URL from a media id by calling the first with GooglePhotosServlet.getThumbnailPathSegment() and "jpg". They have to be static because toDIDLItem is static and takes the ContentDirectoryServiceImpl as a parameter. browse2 will pass this.contentDirectoryService to the thumbnail helper. I considered putting only the thumbnail form into a helper and leaving the stream URL inline. But then the "%s/%s.%s" shape would still appear twice in different spellings. Routing the thumbnail through the general helper keeps a single format string.

The thumbnail output must stay exactly the same, so I checked the format string. For a media id "abc", the old thumbnail code formats "%s/%s.jpg" with the thumbnail segment and "abc", giving "<thumbnail segment>/abc.jpg". The new code formats "%s/%s.%s" with the same segment, "abc" and "jpg", which gives the identical string. That string goes to buildUrl with the same null, null, false arguments, so the URL the servlet receives is unchanged. For an image item whose mime type maps to some extension, the stream URL remains "<photo segment>/abc.<extension>" built from the same values as before. For an album whose cover id is "xyz", the cover art URL remains "<thumbnail segment>/xyz.jpg".

The second weakness in toDIDLItem is its shape. It declares extension at the top, runs the file-name check as an early return, and then puts the mime-type check, the base-URL check and the whole conversion inside an if / else if / else chain. Every branch but the last returns null, so the final else adds nothing except a level of indentation over the real work. I want a straight sequence of guards, each logging and returning null, followed by the conversion at method level, with extension declared where it is first assigned. The order of the checks stays the same: file name, mime type, base URL, extension, then image-or-video. Each warning text stays word for word. The javadoc above the method describes exactly that order, so it stays true and needs no change.

While flattening, I will also replace the fully qualified org.apache.commons.lang3.StringUtils calls with an import. The class already depends on that library: the same method is called four times in the file under its full name. Importing it adds no dependency. It only makes the guards read as the one-line checks they are. The call in browse2 that tests coverPhotoId uses the short name too, so the file is consistent.

I deliberately leave the body of the conversion alone. That covers the Res built without a URL, the resolution set only when both dimensions are positive, the objectId made from mountPoint and the media id, and the ImageItem and VideoItem branches that each cast to set a description. ImageItem and VideoItem declare setDescription separately, and both branches have to pick a path segment as well, so merging them would mean a cast or a shared interface that does not exist. That would not be a simplification. The call that hands the MediaItem to the servlet's addBaseUrlCache also stays, at the same position after the URLs are set, along with its comment.

In browse2 only the cover-art lines change. The cover URL now comes from the thumbnail helper, and the emptiness check uses the imported StringUtils. The addBaseUrlCache(album.getId(), coverPhotoId) call that follows stays exactly as it is. The licence, remote-browsing, network and credential checks at the top of browse2 are untouched and keep their order and results.

The edge cases are the ones the current code already handles, and they must come out the same. A MediaItem with an empty filename still logs "gphotos: discarding item with no file name" with its id and returns null before anything else is read. An item with a mime type that MimeTypeUtils cannot map still logs the "no ext" warning. An item whose type is neither image nor video still logs "unmanaged mime-type" and returns null before any URL is built, so the servlet cache is not touched for it. Flattening must not move addBaseUrlCache ahead of that return. In the new layout it still comes after the image/video branch and after both URLs are set.

Visibility matters for callers. isGphotosItem, isGphotosObject and isGphotosRoot keep their public signatures and their results, so MediaItemMetadata and LibraryFragment see no difference. toDIDLItem keeps its package-private static signature, and the album and recent handlers call it the same way. The new constant and helpers are private, so nothing outside the class can start depending on them. The constructor is still package-private and is still called by ContentDirectoryServiceImpl with a single argument.

A test should pin down three things. The first is that the root id, the prefix checks and the constructor agree. A handler built by the constructor should report "gphotos://" as its container id; isGphotosRoot should be true only for that exact id and false for "gphotos:///recent", while isGphotosObject is true for both. The second is that for a MediaItem with id "abc", a jpeg mime type and a base URL, the resulting item's resource and album-art URLs are exactly what buildUrl produces for "<photo segment>/abc.<ext>" and "<thumbnail segment>/abc.jpg". The third is that each of the four guard failures returns null without reaching addBaseUrlCache.

A similar test for browse2 would mock listAlbums to return one album that has a cover id and one that has none. It would check that only the first container gets album art, with the "<thumbnail segment>/<cover>.jpg" URL, and that the recent container still comes first in the result.

Nothing outside this file needs to change. GooglePhotosAlbumDirectory and GooglePhotosRecentDirectory probably use the same id conventions for their own children. That is worth checking later, but this class only owns the root, the item conversion and the album covers, and those are what I am consolidating.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+
+import org.apache.commons.lang3.StringUtils;
 
 import com.google.photos.types.proto.MediaItem;
 import com.google.photos.types.proto.MediaMetadata;
@@ -40,25 +42,29 @@
 
 public class GooglePhotosDirectory extends ContentDirectoryServiceImpl.ContainerHandler {
     private static final Logger logger = Logger.getLogger(GooglePhotosDirectory.class.getName());
+    /**
+     * The id of the root container. Every album, recent folder and item id below it starts with it.
+     */
+    private static final String ROOT_ID = "gphotos://";
     ContentDirectoryServiceImpl contentDirectoryService;
 
     public static boolean isGphotosItem(com.evvera.upnp.utils.didl.DIDLObject item) {
-        return item != null && item.getId().startsWith("gphotos://");
+        return item != null && item.getId().startsWith(ROOT_ID);
     }
 
     public static boolean isGphotosObject(DIDLObject object) {
-        return object != null && object.getId().startsWith("gphotos://");
+        return object != null && object.getId().startsWith(ROOT_ID);
     }
 
     /**
      * Only the exact root id matches, not albums or items below it.
      */
     public static boolean isGphotosRoot(DIDLContainer container) {
-        return container != null && "gphotos://".equals(container.getId());
+        return container != null && ROOT_ID.equals(container.getId());
     }
 
     GooglePhotosDirectory(ContentDirectoryServiceImpl contentDirectoryService) {
-        super("gphotos://");
+        super(ROOT_ID);
         this.contentDirectoryService = contentDirectoryService;
     }
 
@@ -68,58 +74,69 @@
      * type, not the file name.
      */
     static Item toDIDLItem(ContentDirectoryServiceImpl contentDirectoryService, String mountPoint, MediaItem mediaItem) {
-        String extension;
         String fileName = mediaItem.getFilename();
-        if (org.apache.commons.lang3.StringUtils.isEmpty(fileName)) {
+        if (StringUtils.isEmpty(fileName)) {
             logger.warning("gphotos: discarding item with no file name, id: " + mediaItem.getId());
             return null;
         }
         String mimeType = mediaItem.getMimeType();
-        if (org.apache.commons.lang3.StringUtils.isEmpty(mimeType)) {
+        if (StringUtils.isEmpty(mimeType)) {
             logger.warning("gphotos: discarding item with no mime-type, filename: " + fileName);
             return null;
-        } else if (org.apache.commons.lang3.StringUtils.isEmpty(mediaItem.getBaseUrl())) {
+        }
+        if (StringUtils.isEmpty(mediaItem.getBaseUrl())) {
             logger.warning("gphotos: discarding item with no base url, filename: " + fileName);
             return null;
+        }
+        String extension = MimeTypeUtils.getExtension(mimeType);
+        if (extension == null) {
+            logger.warning("gphotos: discarding item with no ext, mime-type: " + mimeType);
+            return null;
+        }
+        Item didlItem;
+        String pathSegment;
+        // The Res starts without a URL, which is set once the path segment is known. Unset
+        // proto dimensions read as 0, so resolution is set only when both are positive.
+        Res res = new Res(DlnaProtocols.getProtocolInfo(mimeType), null, null, null, null);
+        if (mediaItem.hasMediaMetadata()) {
+            MediaMetadata mediaMetadata = mediaItem.getMediaMetadata();
+            if (mediaMetadata.getWidth() > 0 && mediaMetadata.getHeight() > 0) {
+                res.setResolution((int) mediaMetadata.getWidth(), (int) mediaMetadata.getHeight());
+            }
+        }
+        String objectId = mountPoint + "/" + mediaItem.getId();
+        if (ImageFormats.isImageMimeType(mimeType)) {
+            didlItem = new ImageItem(objectId, mountPoint, fileName, null, res);
+            ((ImageItem) didlItem).setDescription(mediaItem.getDescription());
+            pathSegment = GooglePhotosServlet.getPhotoPathSegment();
+        } else if (MediaFormats.isVideoMimeType(mimeType)) {
+            didlItem = new VideoItem(objectId, mountPoint, fileName, null, res);
+            ((VideoItem) didlItem).setDescription(mediaItem.getDescription());
+            pathSegment = GooglePhotosServlet.getVideoPathSegment();
         } else {
-            extension = MimeTypeUtils.getExtension(mimeType);
-            if (extension == null) {
-                logger.warning("gphotos: discarding item with no ext, mime-type: " + mimeType);
-                return null;
-            }
-            Item didlItem;
-            String pathSegment;
-            // The Res starts without a URL, which is set once the path segment is known. Unset
-            // proto dimensions read as 0, so resolution is set only when both are positive.
-            Res res = new Res(DlnaProtocols.getProtocolInfo(mimeType), null, null, null, null);
-            if (mediaItem.hasMediaMetadata()) {
-                MediaMetadata mediaMetadata = mediaItem.getMediaMetadata();
-                if (mediaMetadata.getWidth() > 0 && mediaMetadata.getHeight() > 0) {
-                    res.setResolution((int) mediaMetadata.getWidth(), (int) mediaMetadata.getHeight());
-                }
-            }
-            String objectId = mountPoint + "/" + mediaItem.getId();
-            if (ImageFormats.isImageMimeType(mimeType)) {
-                didlItem = new ImageItem(objectId, mountPoint, fileName, null, res);
-                ((ImageItem) didlItem).setDescription(mediaItem.getDescription());
-                pathSegment = GooglePhotosServlet.getPhotoPathSegment();
-            } else if (MediaFormats.isVideoMimeType(mimeType)) {
-                didlItem = new VideoItem(objectId, mountPoint, fileName, null, res);
-                ((VideoItem) didlItem).setDescription(mediaItem.getDescription());
-                pathSegment = GooglePhotosServlet.getVideoPathSegment();
-            } else {
-                logger.warning("unmanaged mime-type: " + mimeType);
-                return null;
-            }
-            // The stream URL is "<photo or video segment>/<media id>.<ext>", and the thumbnail is
-            // "<thumbnail segment>/<media id>.jpg".
-            res.setValue(contentDirectoryService.getMediaServer().buildUrl(String.format("%s/%s.%s", new Object[]{pathSegment, mediaItem.getId(), extension}), null, null, false));
-            MediaItemMetadata.addAlbumArtUri(didlItem, contentDirectoryService.getMediaServer().buildUrl(String.format("%s/%s.jpg", new Object[]{GooglePhotosServlet.getThumbnailPathSegment(), mediaItem.getId()}), null, null, false), DLNAProfiles.JPEG_TN);
-            // The built URLs carry only the media id, so the item with its base URL is passed to
-            // the servlet here; an item not listed through this method never reaches that cache.
-            contentDirectoryService.getMediaServer().getGooglePhotosServlet().addBaseUrlCache(mediaItem);
-            return didlItem;
+            logger.warning("unmanaged mime-type: " + mimeType);
+            return null;
         }
+        res.setValue(buildServletUrl(contentDirectoryService, pathSegment, mediaItem.getId(), extension));
+        MediaItemMetadata.addAlbumArtUri(didlItem, buildThumbnailUrl(contentDirectoryService, mediaItem.getId()), DLNAProfiles.JPEG_TN);
+        // The built URLs carry only the media id, so the item with its base URL is passed to
+        // the servlet here; an item not listed through this method never reaches that cache.
+        contentDirectoryService.getMediaServer().getGooglePhotosServlet().addBaseUrlCache(mediaItem);
+        return didlItem;
+    }
+
+    /**
+     * Builds the media server URL "<path segment>/<media id>.<ext>" served by GooglePhotosServlet.
+     */
+    private static String buildServletUrl(ContentDirectoryServiceImpl contentDirectoryService, String pathSegment, String mediaId, String extension) {
+        return contentDirectoryService.getMediaServer().buildUrl(String.format("%s/%s.%s", new Object[]{pathSegment, mediaId, extension}), null, null, false);
+    }
+
+    /**
+     * Builds the thumbnail URL "<thumbnail segment>/<media id>.jpg", used for items and album covers.
+     */
+    private static String buildThumbnailUrl(ContentDirectoryServiceImpl contentDirectoryService, String mediaId) {
+        return buildServletUrl(contentDirectoryService, GooglePhotosServlet.getThumbnailPathSegment(), mediaId, "jpg");
     }
 
     @Override
@@ -159,8 +176,8 @@
             String coverPhotoId = album.getCoverPhotoMediaItemId();
             // Art is added only when the album names a cover item; the album id and cover id are
             // passed to the servlet's cache so the cover thumbnail URL can be resolved.
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(coverPhotoId)) {
-                MediaItemMetadata.addAlbumArtUri(container, this.contentDirectoryService.getMediaServer().buildUrl(String.format("%s/%s.jpg", new Object[]{GooglePhotosServlet.getThumbnailPathSegment(), coverPhotoId}), null, null, false), DLNAProfiles.JPEG_TN);
+            if (!StringUtils.isEmpty(coverPhotoId)) {
+                MediaItemMetadata.addAlbumArtUri(container, buildThumbnailUrl(this.contentDirectoryService, coverPhotoId), DLNAProfiles.JPEG_TN);
                 this.contentDirectoryService.getMediaServer().getGooglePhotosServlet().addBaseUrlCache(album.getId(), coverPhotoId);
             }
             // Each album handler gets this client, though its browse2 loads a fresh one.
